The share bar decides which buttons to show only once, from XML attributes, when the view is built. After that there is no way to show or hide the Twitter, email, SMS, WhatsApp or Messenger buttons. So a screen that learns later which channels make sense, for example because an app is not installed or a feature is switched off for the user, has to keep several layouts or rebuild the view. Callers should be able to show or hide each of these five buttons at runtime. The Facebook button should keep its current app-id-based behaviour.

Today the visibility of every non-Facebook button is fixed in the constructor. `setupViewsStyles` reads `showTwitter`, `showEmail`, `showSms`, `showWhatsapp` and `showFacebookMessenger` from the `TypedArray`. It passes each one to `showView`, which sets the matching child to `VISIBLE` or `GONE`, and then recycles the array. After that, the only visibility change the class offers is the Facebook button turning visible when `initialize(listener, facebookAppId)` receives a non-null id. The other five buttons keep whatever the XML said for the life of the view, because `showView` is private and nothing else touches those ids.

The callers in the article screen build top and bottom bars, hand them a listener with `initialize` and later call `release`. Any decision about which channels to offer therefore has to be made at layout time. That is awkward when the decision depends on runtime state.

My plan is to add one public setter per non-Facebook button: `setTwitterVisible`, `setEmailVisible`, `setSmsVisible`, `setWhatsappVisible` and `setFacebookMessengerVisible`. Each takes a boolean and delegates to `showView` with its own view id. I prefer named setters over a single public method taking a view id, because such a method would force callers to reach into the library's `R.id` values and would accept ids that are not buttons of this bar. I also prefer them over a method keyed by `ItemShare` type. The `ItemShare` instances are created privately in `setupListeners` and are not a public mapping to views, so a type-keyed method would need a new lookup table only to end up calling `showView` anyway.

Facebook stays out on purpose. Showing that button only makes sense together with `FacebookSdk.setApplicationId`, which `showFacebookWithSetup` already handles. A plain boolean setter would let callers show a Facebook button with no app id behind it. The existing `initialize(listener, facebookAppId)` path remains the way to show it.

Since `showView` becomes the shared helper behind public API, its parameter names `facebook` and `facebookId` are now plainly misleading. They are used for Twitter, email and every other button. I'll rename them to `visible` and `viewId` with no change in behaviour: true still maps to `VISIBLE` and false to `GONE`, so a hidden button still takes no space in the row. I also need to fix two comments. The class header says buttons are shown or hidden from XML attributes, and the comment in `setupViewsStyles` describes only the initial state. Both should say that the five non-Facebook buttons can be toggled again later.

As an example, take a bar declared with `showTwitter` absent and `showSms` set to true. Today `getBoolean` returns false for the missing attribute, so `view_twitter` is `GONE`, `view_sms` is `VISIBLE`, and both stay that way. With the setters, the same bar starts identically. Calling `setTwitterVisible(true)` makes `view_twitter` `VISIBLE`, and `setSmsVisible(false)` makes `view_sms` `GONE`. A bar nobody calls the setters on behaves exactly as before, so the existing callers get what they get today.

For edge cases, the click handlers are attached to every button in the constructor regardless of visibility. A button shown later therefore already dispatches its fixed `ItemShare` to the listener, and still does nothing if no listener is set or `release` was called. The setters work before or after `initialize` and can be called repeatedly, since each call is just a `setVisibility`. They don't interact with the Facebook logic at all.

A test should inflate the view with attributes that hide a button, call the matching setter with true, and assert `VISIBLE`. It should then call it with false and assert `GONE`. It should also confirm that clicking a button shown at runtime delivers the same `ItemShare` instance to a registered listener on repeated clicks, and that the Facebook button's visibility is untouched by any of the five setters.

@@ -1,6 +1,7 @@
 /*
  * A row of share buttons inflated from a layout. The constructor chain makes sure the Facebook SDK
- * is initialized, inflates the child views, shows or hides each button from XML attributes, and
+ * is initialized, inflates the child views, shows or hides each button from XML attributes (the
+ * non-Facebook buttons can be shown or hidden again later through their public setters), and
  * attaches click handlers that pass a fixed ItemShare to the registered listener. A listener is
  * set with initialize and dropped with release, and clicks made while none is set are ignored. The
  * Facebook button is only shown when an app id is supplied, either through the facebookAppId
@@ -88,6 +89,41 @@
     }
 
     /**
+     * Shows or hides the Twitter button at runtime, overriding the showTwitter attribute.
+     */
+    public void setTwitterVisible(boolean visible) {
+        showView(visible, R.id.view_twitter);
+    }
+
+    /**
+     * Shows or hides the email button at runtime, overriding the showEmail attribute.
+     */
+    public void setEmailVisible(boolean visible) {
+        showView(visible, R.id.view_email);
+    }
+
+    /**
+     * Shows or hides the SMS button at runtime, overriding the showSms attribute.
+     */
+    public void setSmsVisible(boolean visible) {
+        showView(visible, R.id.view_sms);
+    }
+
+    /**
+     * Shows or hides the WhatsApp button at runtime, overriding the showWhatsapp attribute.
+     */
+    public void setWhatsappVisible(boolean visible) {
+        showView(visible, R.id.view_whatsapp);
+    }
+
+    /**
+     * Shows or hides the Messenger button at runtime, overriding the showFacebookMessenger attribute.
+     */
+    public void setFacebookMessengerVisible(boolean visible) {
+        showView(visible, R.id.view_facebook_messenger);
+    }
+
+    /**
      * Each button gets one ItemShare instance, created here and passed again on every click of
      * that button.
      */
@@ -106,7 +142,8 @@
 
     private void setupViewsStyles(Context context, AttributeSet attrs) {
         // Missing attributes read as false through getBoolean, so each button handled here starts
-        // hidden unless its attribute is true; the Facebook button is not hidden here and keeps
+        // hidden unless its attribute is true (the public setters may change that later); the
+        // Facebook button is not hidden here and keeps
         // its layout visibility until an app id arrives.
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
@@ -133,9 +170,9 @@
         }
     }
 
-    private void showView(boolean facebook, int facebookId) {
+    private void showView(boolean visible, int viewId) {
         // True maps to VISIBLE and false to GONE, so hidden buttons take up no space in the row.
-        findViewById(facebookId).setVisibility(facebook ? VISIBLE : GONE);
+        findViewById(viewId).setVisibility(visible ? VISIBLE : GONE);
     }
 
     private boolean getBoolean(TypedArray a, int styleableAttribute) {
